The comment filter for admins does not hold together once the screen is rebuilt or the login changes. After the fragment is recreated, the list and the checked radio button can disagree, and tapping the button that already looks selected does nothing. The admin check runs only once, when the view is created, so logging in or out leaves the filter options wrong. Switching filters can also leave the new list scrolled mid-way. The chosen filter should survive recreation and always match the checked button. Refreshing should follow the current admin state. Anyone without the options should see the normal list.

The fragment keeps its filter in `currDelete`, which starts at `DEL_NORMAL`. `getUrl` reads it for every request, so the first page and each later page both carry `delete=` with the current code. The admin radio buttons change it through `onClick` and `changeDelMode`. `changeDelMode` returns early when the new mode equals `currDelete`; otherwise it stores the mode and calls `queryNewList()`. That is the whole state machine. Nothing saves the field, nothing restores it, and nothing ties the checked radio button to it.

The first weakness is recreation. The field lives only in memory. After the process is killed and the fragment is rebuilt, `currDelete` is back to `DEL_NORMAL`. The radio buttons are ordinary views with ids, so the framework probably restores their checked state on its own. An admin who had "private" selected can come back to a list loaded with `delete=0` while the private button still looks checked. Tapping that button still does something, because clicking an already-checked radio button fires `onClick` with its id, and `changeDelMode` compares that only with the field. Here the field holds 0 and the click asks for 5, so that case does reload. But the reverse mismatch, where the field holds a code the buttons do not show, blocks the button that matches. Either way the screen shows one filter and queries another.

The second weakness is the admin check. `init` hides the group only when `isAdmin()` is false, and it runs only inside `onCreateView`. `refresh()`, which the rest of the program calls from outside, never looks at the login state again. A user who becomes admin after the view was built never sees the options. An admin who logs out keeps seeing them. Worse, if they had switched to a non-normal code first, that code stays in `currDelete`.

The third weakness is smaller. `refresh()` scrolls to the top before `queryNewList(true)`, but `changeDelMode` does not scroll. A filter switch made while deep in the list probably reloads the first page and leaves the viewport wherever it was. Switching the filter is a reload from the newest page just like `refresh`, so it should start at the top too.

My plan is to save the filter in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreateView` when a saved state exists. I accept the restored value only if it is one of the four known codes, so a corrupt or foreign bundle value cannot become a `delete=` parameter. A small `isKnownMode` helper does that check. The key is private to the fragment, and no server protocol changes. The query still sends the same four codes it sends today.

Next, the order in `onCreateView` has to change. Today `mListView.queryNewList()` runs before `init()`, and the comment there relies on that to claim the first load always uses `DEL_NORMAL`. Once the field can be restored, that claim is false. The first load must also respect the admin state, so `init()` has to run first and the query after it. `init` only looks up views in `mContentView`, sets listeners and sets the group's visibility, and `mContentView` is already inflated at that point, so moving it up is safe. I rewrite the comment to say why the order matters.

The admin logic moves out of `init` into one helper, `applyAdminState`, which both `init` and `refresh` call. For admins it sets the group `VISIBLE`. This matters for the login-later case, because today nothing ever makes it visible again after `GONE`. For non-admins it sets `GONE` and forces `currDelete` back to `DEL_NORMAL`. Once the buttons are hidden there is no way back from another filter, so leaving the list on one would strand the user. In both branches it finishes by checking the radio button that matches `currDelete`, using `radioGroup.check` with the id from a small `getRadioForMode` switch. The helper returns early if `radioGroup` is still null. `refresh` only reaches it after `mListView` exists, so that should not happen, but the guard keeps the helper safe to call from anywhere.

I thought about driving everything from `RadioGroup.setOnCheckedChangeListener` instead of per-button click listeners. That would catch the view-state restore too. But the framework's restore would then trigger a reload with whatever it restored, after `onCreateView` has already queried. The order of those two loads is not something I want to depend on. Keeping the field as the single source of truth and pushing it into the buttons is simpler, and it leaves `onClick` exactly as it is. The framework may still restore the buttons' checked state after `onCreateView`. If it does, it restores the same selection that was saved alongside `currDelete`, so the two still agree.

`refresh()` gains one call, `applyAdminState()`, before its existing `scrollTop()` and `queryNewList(true)`. If the user lost admin rights since the last refresh, the reload already uses `delete=0`. The null check on `mListView` still makes `refresh` a no-op before the view exists, and its doc comment now mentions the re-read. `changeDelMode` gets `mListView.scrollTop()` before its `queryNewList()`, and its comment says so. The early return for a repeated mode stays, so clicking the already-active filter still does not reload. `onClick` and its switch are untouched.

Two examples. An admin picks "hide", then the process dies and the fragment is rebuilt. Today `currDelete` is 0, and the first request is `lastid=0, limit=20, delete=0`, while the hide button probably shows as checked. With the new lines the bundle yields 4, which is a known code, and `applyAdminState` leaves it alone for an admin. Radio_hide is checked and the first request is `lastid=0, limit=20, delete=4`. Paging then uses the last shown cid with `delete=4`, as before. Second example: the user is on "delete" (1) and then logs out, and something calls `refresh()`. Today the group stays visible and the reload sends `delete=1`. With the new lines the group goes `GONE`, `currDelete` becomes 0, radio_normal is checked and the reload sends `delete=0`.

Edge cases. A saved value outside 0, 1, 4 and 5 is ignored and the default stays. `onSaveInstanceState` can run while the view is gone, but it only reads the int field, so it needs no view. A bundle without the key falls back to `DEL_NORMAL` through `getInt`'s default, and that is a known code. `getRadioForMode` returns null for an unknown mode, and `applyAdminState` then skips the `check`. The current order of listeners, and the item click path through both `onItemClick` and the per-row listener, stay as they are. That duplication is outside this task.

Callers stay unaffected. `ActivityAllThemeListEx` builds the fragment with the no-arg constructor and adds it to its tabs. `FragmentVolunteerList` keeps an instance and checks its type. Neither touches the filter, and the public surface of `refresh()` and the static `startActivity` does not change. The class header comment and the `init` and `currDelete` docs are updated so they no longer claim that only creation decides visibility or that the first load is always normal.

A test should pin down four things. A saved state with 5 for an admin produces a first URL ending in `delete=5` and a checked private button. The same state for a non-admin produces `delete=0` and a hidden group. `refresh()` after an admin-to-user switch resets the filter and sends `delete=0`. A saved value like 3 is ignored. A click on a different filter should also scroll to the top before reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists comments from the server in pages of twenty, filtered by a delete code, and hands each
  * parsed item to CommentManager. Rows are bound by cid. Admins get radio buttons that switch the
- * filter and reload from the newest page. Tapping a row opens ActivityComment for its cid with
- * true as the third argument. refresh scrolls to the top and forces a new first-page query.
+ * filter and reload from the newest page. The chosen filter survives recreation of the fragment,
+ * and whenever the admin options are hidden the normal filter is used. Tapping a row opens
+ * ActivityComment for its cid with true as the third argument. refresh re-reads the admin state,
+ * scrolls to the top and forces a new first-page query.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -52,8 +54,13 @@
 	private static final int DEL_HIDE = 4;
 	private static final int DEL_PRIVATE = 5;
 	/**
+	 * Bundle key under which the current filter code is kept when the fragment is recreated.
+	 */
+	private static final String STATE_DELETE = "state_curr_delete";
+	/**
 	 * getUrl reads this field for every request, so first-page loads and paging both use the
-	 * current filter.
+	 * current filter. It is saved in onSaveInstanceState and restored in onCreateView, and it is
+	 * forced back to DEL_NORMAL whenever the admin options are hidden.
 	 */
 	private int currDelete = DEL_NORMAL;
 
@@ -61,15 +68,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// A filter chosen before the fragment was recreated is restored, but only if it is one of
+		// the known codes.
+		if (savedInstanceState != null) {
+			int savedDelete = savedInstanceState.getInt(STATE_DELETE, DEL_NORMAL);
+			if (isKnownMode(savedDelete)) {
+				currDelete = savedDelete;
+			}
+		}
 
 		mContentView = inflater.inflate(R.layout.activity_all_theme_list_ex, container, false);
 		RelativeLayout root = (RelativeLayout) mContentView.findViewById(R.id.root);
 		mListView = new MyListView(mActivity);
 		// -1 by -1 means MATCH_PARENT, so the list fills the root.
 		root.addView(mListView, -1, -1);
-		// The initial load runs before init, so it always uses DEL_NORMAL.
+		// init runs before the initial load, so the first query already uses the filter that
+		// matches the admin state and the checked radio button.
+		init();
 		mListView.queryNewList();
-		init();
 
 		// This listener opens the same screen as the listener that getItemView sets on each row.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,13 +102,22 @@
 
 	/**
 	 * Safe to call before the view exists, because the null check makes it a no-op. Otherwise it
-	 * scrolls up and passes true to queryNewList.
+	 * re-reads the admin state, since the user may have logged in or out after the view was
+	 * created, then scrolls up and passes true to queryNewList.
 	 */
 	public void refresh() {
 		if (mListView != null) {
+			applyAdminState();
 			mListView.scrollTop();
 			mListView.queryNewList(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int field is read, so this works even while the view is destroyed.
+		outState.putInt(STATE_DELETE, currDelete);
 	}
 
 	public static void startActivity(Context context) {
@@ -179,7 +204,8 @@
 
 	/**
 	 * Needs mContentView to be inflated first. For non-admins the buttons keep their listeners,
-	 * but the whole group is set to GONE.
+	 * but the whole group is set to GONE. The admin state is applied through applyAdminState, which
+	 * refresh calls again later.
 	 */
 	private void init() {
 		radioGroup = (RadioGroup) mContentView.findViewById(R.id.radio_group);
@@ -191,9 +217,37 @@
 		radio_delete.setOnClickListener(this);
 		radio_hide.setOnClickListener(this);
 		radio_private.setOnClickListener(this);
-		// 不是管理员身份，不显示管理选项
-		if (!LoginManager.getInstance().isAdmin()) {
+		applyAdminState();
+	}
+
+	/**
+	 * Shows the filter options to admins and hides them from everyone else, then checks the radio
+	 * button that matches currDelete. Does nothing before init has found the radio group.
+	 */
+	private void applyAdminState() {
+		if (radioGroup == null) {
+			return;
+		}
+		if (LoginManager.getInstance().isAdmin()) {
+			radioGroup.setVisibility(View.VISIBLE);
+		} else {
+			// 不是管理员身份，不显示管理选项
 			radioGroup.setVisibility(View.GONE);
+			// Without the buttons there is no way back from another filter, so fall back to the
+			// normal list.
+			currDelete = DEL_NORMAL;
+		}
+		syncRadioButtons();
+	}
+
+	/**
+	 * Checks the radio button for currDelete, so the buttons always show the filter that getUrl
+	 * sends.
+	 */
+	private void syncRadioButtons() {
+		RadioButton button = getRadioForMode(currDelete);
+		if (button != null) {
+			radioGroup.check(button.getId());
 		}
 	}
 
@@ -218,11 +272,38 @@
 
 	private void changeDelMode(int newMode) {
 		// A repeated click on the current filter does not reload. Otherwise the field is updated
-		// before the query so getUrl picks up the new code.
+		// before the query so getUrl picks up the new code, and the list starts from the top like
+		// refresh does.
 		if (currDelete == newMode) {
 			return;
 		}
 		currDelete = newMode;
+		mListView.scrollTop();
 		mListView.queryNewList();
 	}
+
+	/**
+	 * Returns the radio button for a filter code, or null for a code that has no button.
+	 */
+	private RadioButton getRadioForMode(int mode) {
+		switch (mode) {
+		case DEL_NORMAL:
+			return radio_normal;
+		case DEL_DELETE:
+			return radio_delete;
+		case DEL_HIDE:
+			return radio_hide;
+		case DEL_PRIVATE:
+			return radio_private;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the four filter codes, which are not contiguous.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == DEL_NORMAL || mode == DEL_DELETE || mode == DEL_HIDE || mode == DEL_PRIVATE;
+	}
 }
